The server-alive tests only cover a backend that is answering when the app starts and is then paused mid-run. Nothing checks what the menu does when the backend is already unresponsive at launch. That is the first thing a user meets on a cold start with a flaky backend. The missing case is that the single startup check reports the server down exactly once, the categories button is refused with the general server error, and one refused tap is enough for a later tap to open the categories. The refusal and waiting steps should be shared with the existing down case, not copied.

The existing down case, aServerThatDoesNotAnswerIsReportedDownOnceAndRefusesTheGameUntilItIsBack, starts the app while the Parse Server process answers. It waits for the first report, clears the list, and only then pauses the process with parseServer("STOP") before recreating the activity. Every check it observes therefore comes from a recreated activity holding two menus. According to its own comment, that activity checks once from its new menu and once from the one it restores. The path where the very first check after launch fails is never run.

That path differs in ways worth pinning. A fresh start has one menu, as menuReportsTheServerUp shows: it expects exactly one ServerUpEvent after the check's time limit. A down server at launch should therefore yield exactly one ServerDownEvent, not two. The late answer that arrives after parseServer("CONT") must not produce a second report. After that, the refusal-and-recheck behaviour on the categories button should work from a single menu just as it does from the recreated activity.

I add a test that stops the server before registering and calling startApp(). It waits up to 8000 ms for the first report, the same allowance the existing down case gives its two checks. It then resumes the server and gives late reports time to arrive before asserting the list is exactly [ServerDownEvent]. Next it taps the categories button and expects the server_error_general toast. It waits for a second report, waits again, and asserts the full list is exactly [ServerDownEvent, ServerUpEvent]. Finally it taps categories again and expects a CategoriesMenuFragment after pass(300).

The second waiting period makes the test sharper than the existing one. The existing case checks only that reports.subList(2, 4) holds two ServerUpEvents once the size reaches 4. It never waits to see whether a fifth report follows. Waiting after the Up report and comparing the whole list pins that a single refused tap triggers exactly one new check from a single menu.

I deliberately leave the freeplay button out of the new case. In the existing test both buttons are tapped and the list grows from 2 to 4. The comment "checks again too" does not settle whether the freeplay refusal itself starts a check or whether the categories tap checks from both menus. Asserting an exact count after a freeplay tap would rest on that guess. The categories button alone is unambiguous: its refusal is documented to check again, and its success is observable through shownFragment.

The refusal steps appear twice in the existing case. Each is a click by id, an assertEquals against getString(R.string.server_error_general) with ShadowToast.getTextOfLatestToast(), and, after freeplay, a ShadowToast.reset(). The new case needs the same steps, so I move them into a private assertRefused(int buttonId) that clicks, compares the toast, and resets. In the existing case the categories refusal was not followed by a reset. It now is, which changes nothing there, because the final categories tap is checked only through the shown fragment and no later line reads the toast.

The loop of fifty pass(30) calls that lets a late answer surface also moves into a helper, giveLateReportsTime(). The existing case uses it once after resuming the server and the new case uses it twice. I keep the same count and step so the existing case waits exactly as long as before. The forty pass(100) loop in menuReportsTheServerUp stays as it is. Its comment ties it to the check's time limit, which is a different wait, and folding the two together would blur which limit each test relies on. I declare the helper as throwing Exception, since the tests that call pass already do.

Consider one launch under each setup. With the server answering, the existing first test sees [ServerUpEvent] and nothing more. With the server paused before startApp(), the new test expects [ServerDownEvent] after the wait. One refused categories tap and the second wait should then give [ServerDownEvent, ServerUpEvent]. Two Down reports there would mean a fresh start checks twice. A third entry would mean the late answer or the retry reports again. Either way the assertion fails on the whole list rather than on a slice.

Cleanup needs no new code. The @After method already unregisters from the EventBus and sends "CONT" to the server process. If the new test fails while the server is paused, the process is still resumed for the next test. Registering happens inside the test, as in the other two, so the @After unregister stays correct. I stop the server before registering so that no report from a previous state can be caught.

One risk is that startApp() might block on the network while the server is paused. That is probably not so, since the existing case recreates the activity with the server stopped and still gets its reports within the wait. If it did block, the test would hang rather than pass wrongly, which is acceptable for an integration test against a live backend. The 8000 ms wait matches the existing test's allowance for the checks to give up.

The class comment now says only that the tests exercise the alive check against the backend the test command brings up. I extend it to name the three situations covered: answering, stopping mid-run, and already paused at launch. That way the javadoc does not undersell the new case. No other file calls into this class, so the private helpers and the new test name affect nothing outside it.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The menu's server-alive check against the backend that the test command brings up.
+ * The menu's server-alive check against the backend that the test command brings up: while it answers,
+ * after it stops answering, and when it is already paused as the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAliveTest extends AppTestSupport {
@@ -69,24 +70,54 @@
         controller.get().recreate();
         waitFor("the alive checks to give up", 8000, () -> reports.size() == 2);
         parseServer("CONT");
-        for (int i = 0; i < 50; i++) {
-            pass(30);
-        }
+        giveLateReportsTime();
         // The recreated activity checks once from its new menu and once from the menu it restores;
         // neither check reports again when the server answers late.
         assertEquals(Arrays.<Class<?>>asList(ServerDownEvent.class, ServerDownEvent.class), classes(reports));
 
-        controller.get().findViewById(R.id.menu_button_start_freeplay_game).performClick();
-        assertEquals(controller.get().getString(R.string.server_error_general), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused(R.id.menu_button_start_freeplay_game);
         // A refused categories tap checks again too, so a later tap opens them.
-        controller.get().findViewById(R.id.menu_button_categories).performClick();
-        assertEquals(controller.get().getString(R.string.server_error_general), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.menu_button_categories);
         waitFor("the new alive checks", 5000, () -> reports.size() == 4);
         assertEquals(Arrays.<Class<?>>asList(ServerUpEvent.class, ServerUpEvent.class), classes(reports.subList(2, 4)));
         controller.get().findViewById(R.id.menu_button_categories).performClick();
         pass(300);
         assertTrue(shownFragment(controller.get()) instanceof CategoriesMenuFragment);
+    }
+
+    @Test
+    public void aServerThatIsDownWhenTheAppStartsIsReportedDownOnceAndRefusesTheGameUntilItIsBack() throws Exception {
+        parseServer("STOP");
+        EventBus.getDefault().register(this);
+        startApp();
+        waitFor("the first alive check to give up", 8000, () -> !reports.isEmpty());
+        parseServer("CONT");
+        giveLateReportsTime();
+        // A fresh menu checks only once, and that check does not report again when the server answers late.
+        assertEquals(Arrays.<Class<?>>asList(ServerDownEvent.class), classes(reports));
+
+        // The refused tap checks again, exactly once, so a later tap opens the categories.
+        assertRefused(R.id.menu_button_categories);
+        waitFor("the new alive check", 5000, () -> reports.size() == 2);
+        giveLateReportsTime();
+        assertEquals(Arrays.<Class<?>>asList(ServerDownEvent.class, ServerUpEvent.class), classes(reports));
+        controller.get().findViewById(R.id.menu_button_categories).performClick();
+        pass(300);
+        assertTrue(shownFragment(controller.get()) instanceof CategoriesMenuFragment);
+    }
+
+    /** Gives a check whose answer comes late the time to report, should it wrongly report again. */
+    private void giveLateReportsTime() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            pass(30);
+        }
+    }
+
+    /** Taps a menu button and expects the general server error instead of what the button opens. */
+    private void assertRefused(int buttonId) {
+        controller.get().findViewById(buttonId).performClick();
+        assertEquals(controller.get().getString(R.string.server_error_general), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static List<Class<?>> classes(List<Object> objects) {
